When loading a registration's entry and exit records fails, the screen shows a short error message and nothing else. If the first load fails, the list is simply left blank with no sign that anything went wrong beyond a message that disappears quickly, and the only way to try again is to know that a pull refresh reloads. The error should offer a direct way to retry the load, stay up long enough to use it, and a failed first load should leave a clear failure message in the list area instead of an empty screen.

Today the fragment starts its single load in initUI: it turns on the refresh indicator with recyclerView.setRefresh(true) and calls presenter.load(). A result lands in success, which fills the adapter and picks between the empty view and the list, or in showError, which calls recyclerView.reset() and shows a Snackbar anchored on the toolbar with the message, or "未知错误" when the message is empty, for Snackbar.LENGTH_SHORT. That is all showError does.

Two weaknesses follow from that. The first is recovery: the Snackbar has no action, so a user who hits a network failure has no visible way to try again. The only path back is a pull refresh through onRefresh, which the screen never hints at. The second is the state left behind after a failed first load: showError never touches the empty view, so the list area stays in whatever state the layout starts in, with no items and no text explaining why. success handles the empty case with showEmptyView and "暂无出入记录"; the failure path has no counterpart.

I want the error to carry a "重试" action that starts the same full load again, with the refresh indicator showing as it does on the first load. Since the action needs time to be tapped, the Snackbar moves from LENGTH_SHORT to LENGTH_LONG; the message text and its "未知错误" fallback stay exactly as they are. When the adapter holds no records at the time of the error, the empty view is shown with "出入记录加载失败", so the screen says that loading failed rather than looking as if there were simply nothing. When records are already on screen, for example after a failed pull refresh, they are left alone; replacing good data with a failure message would be worse than keeping it.

To make the retry action and the existing entry points share one path, I fold the start of a load into a private loadRecords(boolean showIndicator). initUI calls it with true, the retry action calls it with true, and onRefresh calls it with false, because during a pull the widget is already showing its own indicator and setting it again is unnecessary. Each call ends in presenter.load(), which is the same call initUI and onRefresh make now, so what the presenter sees does not change.

The reason to keep a reference to the Snackbar instead of firing and forgetting it, as the present code does, is that a pending retry action becomes a liability once another load is under way. If a pull refresh starts while the error is still up and the user then taps "重试", two requests for the same records would be in flight and both would reset the list. So loadRecords dismisses any pending error before it starts, through a small dismissError helper that dismisses the stored errorSnackbar and clears the field. success calls the same helper, since a stale error next to freshly loaded records is misleading, and showError calls it before building the new Snackbar, so a second failure replaces the first message instead of stacking behind it.

The same reference matters at teardown. onDestroyView calls presenter.detachView(); a LENGTH_LONG Snackbar with an action can outlive that, and a tap would then call presenter.load() on a presenter with no view and touch recyclerView after the view is gone. Dismissing the error in onDestroyView, before detachView, closes that window. This is part of making the retry action correct rather than a general guard, because without the action there is nothing that could fire late.

I considered making the empty view itself tappable for retrying, which would also help the first-load case. The empty view belongs to PullLoadMoreRecyclerView, and the only calls on it in this fragment are showEmptyView and setEmptyText, so I don't want to rely on a click hook that I would have to assume exists. The Snackbar action uses setAction from the design library the fragment already imports, with View.OnClickListener from the already imported View, so no new import is needed.

I also considered keeping LENGTH_SHORT. A short Snackbar with an action disappears before most people can reach it, so the longer duration is part of the feature; it is the one caller-visible change beyond the action and the failure text, and the note should say so. LENGTH_INDEFINITE would keep the error up until something dismisses it, but on a screen where the records may already be visible that feels heavy, and the pull refresh remains as a fallback once the Snackbar is gone.

Take a first load that fails with the message "网络错误". Under the present lines the indicator is reset, the list area stays blank, and "网络错误" shows briefly with no action. Under the new lines the indicator is reset, the adapter count is 0, so the empty view shows "出入记录加载失败", and "网络错误" shows for the long duration with "重试". Tapping it dismisses the Snackbar, turns the refresh indicator on, and calls presenter.load(); if that succeeds with three records, success dismisses any leftover error, fills the adapter and shows the list.

Now take five records on screen and a pull refresh that fails with an empty message. Today the indicator resets and "未知错误" shows briefly. With the change the five records stay, the empty view is not touched because the count is 5, and "未知错误" shows with "重试". If the user pulls again instead of tapping, onRefresh goes through loadRecords(false), which dismisses the Snackbar first, so its action can no longer start a second request.

Edge cases: a null data list in success still becomes an empty list and the empty view still shows "暂无出入记录", so a later success after a failed first load replaces the failure text with the normal empty text. dismissError is safe to call repeatedly; after a Snackbar has timed out or been dismissed by its own action, calling dismiss on it again does nothing harmful, and the field is cleared either way. The toolbar is still the anchor, so the toolbar field comment stays true, and getHeaders and the id handling are untouched. The comment in success about reset running on both paths still holds, as showError still calls recyclerView.reset() first. The file's header comment describes the result paths and the pull refresh, so it gains a sentence about the retry action.

A test should pin down that showError with an empty adapter shows the empty view with "出入记录加载失败" while showError with items does not call showEmptyView; that clicking the Snackbar action leads to a second presenter.load() and recyclerView.setRefresh(true); that onRefresh still calls presenter.load() exactly once without setRefresh; and that after onDestroyView the pending error is dismissed, so no further load can come from it.

@@ -1,8 +1,9 @@
 /*
  * Lists one registration's entry and exit records in the base class's pull-to-refresh list. initUI
  * attaches this fragment to the presenter and loads; results come back to success or showError,
- * both of which reset the list, and a pull refresh loads the whole list again. The registration id
- * from the arguments is what getHeaders reports.
+ * both of which reset the list, and a pull refresh loads the whole list again. An error offers a
+ * retry action that starts the same load, and a failure with nothing loaded shows it in the empty
+ * view. The registration id from the arguments is what getHeaders reports.
  */
 package com.pelmeza.propertycommunity.ui.visitor;
 
@@ -49,6 +50,12 @@
      * The registration whose records are shown.
      */
     public String registrationId = "";
+
+    /**
+     * The error shown for the last failed load, kept so it can be dismissed once a new load
+     * starts, records arrive or the view goes away.
+     */
+    private Snackbar errorSnackbar;
 
     public static VisitorRegistrationRecordFragment newInstance(String registrationId) {
         VisitorRegistrationRecordFragment fragment = new VisitorRegistrationRecordFragment();
@@ -97,13 +104,14 @@
         // Records arrive in one request, so paging stays off and onLoadMore is empty.
         recyclerView.setLoadMoreDisabled(true);
         // Shows the refresh indicator while the first load runs.
-        recyclerView.setRefresh(true);
-        presenter.load();
+        loadRecords(true);
     }
 
     @Override
     public void success(List<VisitorRegistrationRecordData> data) {
         // A null result is treated as an empty list, so the empty view shows instead of a failure.
+        // Records arrived, so an error from an earlier attempt no longer applies.
+        dismissError();
         adapter.setItems(data == null ? new ArrayList<VisitorRegistrationRecordData>() : data);
         if (adapter.getItemCount() == 0) {
             recyclerView.showEmptyView();
@@ -118,7 +126,21 @@
     @Override
     public void showError(String message) {
         recyclerView.reset();
-        Snackbar.make(toolbar, TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            // Nothing was loaded before, so the list would stay blank; say that loading failed.
+            recyclerView.showEmptyView();
+            recyclerView.setEmptyText("出入记录加载失败");
+        }
+        dismissError();
+        // Long enough to reach the retry action.
+        errorSnackbar = Snackbar.make(toolbar, TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -131,7 +153,8 @@
 
     @Override
     public void onRefresh() {
-        presenter.load();
+        // The pull already shows its indicator.
+        loadRecords(false);
     }
 
     @Override
@@ -141,6 +164,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry action must not load after the presenter is detached.
+        dismissError();
         presenter.detachView();
     }
+
+    /**
+     * Starts a load of the whole list. A pending error is dismissed first, since its retry action
+     * would otherwise start a second request for the same records.
+     */
+    private void loadRecords(boolean showIndicator) {
+        dismissError();
+        if (showIndicator) {
+            recyclerView.setRefresh(true);
+        }
+        presenter.load();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
